When the dialog is built with a default time it cannot read, the field quietly starts at the current time and nothing says why. The look-and-feel setup also logs failures with no message. Both problems should leave a clear log entry that explains what happened.

The constructor that takes a default time passes the string straight to `TimeSelectionField`. Its comment says the string is read as HH:mm:ss and that the field falls back to the current time if that fails. The fallback is silent. A caller who passes "1:2" or "01-02-03" sees a dialog showing some other time and gets no hint that their value was ignored. In `main`, four separate catch blocks around the Nimbus setup each log at SEVERE with a null message. The log entry therefore carries only the attached exception. It does not say that the look and feel could not be applied or that the default stays in place.

For the default time, I check the string against the HH:mm:ss pattern with `java.time.LocalTime.parse` before handing it on. On a `DateTimeParseException` I log a warning that quotes the value. The string still goes to `TimeSelectionField` unchanged, so what the field shows does not change; the check only adds a warning. The field's own parser lives elsewhere and may be more or less forgiving than a strict `DateTimeFormatter`. For that reason the message says the field may start at the current time, and does not claim that it will. I wrap the value in `String.valueOf` so a null default produces a warning that quotes "null" instead of an exception from the check. For the look and feel, I collapse the four identical catches into one multi-catch and give it a real message. The level stays SEVERE and the exception is still attached.

Take "01:02:03", which is what existing callers pass. Today it produces nothing in the log, and after the change it still logs nothing and starts the field at 01:02:03. With "1:2:3", today there is no log entry and the field does whatever its parser does. After the change a WARNING reads `Default time "1:2:3" does not match HH:mm:ss; the field may start at the current time instead`, and the field receives the same string as before.

A test should pin down that a well-formed default logs nothing, that a malformed or null default logs exactly one warning, and that the selected time text matches what it is without the check.

@@ -26,9 +26,19 @@
     public TimeSelectionDialog(Frame parent, String defaultTime) {
         super(parent, true);
         // The string is parsed as HH:mm:ss; if parsing fails, the field starts at the current
-        // time.
+        // time. A warning is logged first so that such a fallback does not go unnoticed.
+        warnIfNotHhMmSs(defaultTime);
         chooser = new TimeSelectionField(defaultTime);
         initDialog();
+    }
+
+    private static void warnIfNotHhMmSs(String defaultTime) {
+        try {
+            java.time.LocalTime.parse(String.valueOf(defaultTime), java.time.format.DateTimeFormatter.ofPattern("HH:mm:ss"));
+        } catch (java.time.format.DateTimeParseException ex) {
+            java.util.logging.Logger.getLogger(TimeSelectionDialog.class.getName()).log(java.util.logging.Level.WARNING,
+                    "Default time \"" + defaultTime + "\" does not match HH:mm:ss; the field may start at the current time instead", ex);
+        }
     }
 
     private void initDialog() {
@@ -63,14 +73,10 @@
                     break;
                 }
             }
-        } catch (ClassNotFoundException ex) {
-            java.util.logging.Logger.getLogger(TimeSelectionDialog.class.getName()).log(java.util.logging.Level.SEVERE, null, ex);
-        } catch (InstantiationException ex) {
-            java.util.logging.Logger.getLogger(TimeSelectionDialog.class.getName()).log(java.util.logging.Level.SEVERE, null, ex);
-        } catch (IllegalAccessException ex) {
-            java.util.logging.Logger.getLogger(TimeSelectionDialog.class.getName()).log(java.util.logging.Level.SEVERE, null, ex);
-        } catch (javax.swing.UnsupportedLookAndFeelException ex) {
-            java.util.logging.Logger.getLogger(TimeSelectionDialog.class.getName()).log(java.util.logging.Level.SEVERE, null, ex);
+        } catch (ClassNotFoundException | InstantiationException | IllegalAccessException
+                | javax.swing.UnsupportedLookAndFeelException ex) {
+            java.util.logging.Logger.getLogger(TimeSelectionDialog.class.getName()).log(java.util.logging.Level.SEVERE,
+                    "Could not apply the Nimbus look and feel; keeping the default look and feel", ex);
         }
 
         /* Create and display the dialog */
